The habit detail screen is assembled from several helpers that each read the clock on their own and use slightly different comparisons against the begin and end times. At the exact begin or end instant, different parts of the screen disagree about whether the match has started or ended. Within one call the clock can also move across a boundary between reads. The caller also has no way to know when the screen next needs refreshing.

All time-dependent helpers should agree on one phase for one instant. A caller should be able to pass that instant, and should be able to ask how long until the phase changes. Running a helper again should fully restore the views it manages, including visibility the helper hid earlier. The existing calls must keep working unchanged.

Each time-dependent helper here decides on its own where the match stands. getDayth and setCountDown treat the match as not started while getBeginTime() is greater than the clock. getButtonText uses the same test, then treats it as ended when getEndTime() is less than the clock, and as running otherwise. setPaybackInfo needs the begin time strictly below the clock and the end time strictly above it for its jackpot line, and the end time strictly below it for the award line. setReadTime shows the reading record only when the begin time is strictly below the clock. In createCalendarList, today counts as still open only while the end time is strictly above the clock. Each of these reads System.currentTimeMillis() directly, and setPaybackInfo does so up to four times in one call.

The results follow from those comparisons. Take a match with beginTime 1000 and endTime 5000. At a clock of 1000, getDayth already shows the day label, because 1000 is not greater than 1000. setCountDown hides the countdown, and getButtonText is in its running branch. But setReadTime hides the reading layout, because 1000 < 1000 is false. setPaybackInfo leaves the payback block visible yet writes neither jackpot nor award text into textLeft. At a clock of 5000, getButtonText is still running and can say 去阅读. Meanwhile createCalendarList finds that 5000 > 5000 is false and treats today as finished, so it marks it PASS or FAIL, or leaves it unset. setPaybackInfo again sets no textLeft text, because neither 5000 > 5000 nor 5000 < 5000 holds. The boundary millisecond is rare, but the repeated clock reads make a related slip possible at any boundary. A call that starts a hair before endTime can evaluate its first comparison on one side of the boundary and a later one on the other.

I want one definition of the phase, computed from one instant, which every helper consults. I add a nested MatchPhase enum with NOT_STARTED, RUNNING and ENDED, and a public getMatchPhase(ActivityHabitInfo, long now). It uses exactly the rule that getButtonText already follows. The match is not started while beginTime > now, ended when endTime < now, and running otherwise, so both boundary instants count as running. I take getButtonText as the reference because the button text is the most visible state and its phases already cover every instant without a gap. getDayth and setCountDown already agree with it, and so does the not-started test in setPaybackInfo. Only the strict comparisons in setPaybackInfo's running test, in setReadTime and in the calendar's today check move, and only at the exact begin or end millisecond.

Every helper that looks at the clock gets an overload taking long now: getDayth, getButtonText, setPaybackInfo, createCalendarList, setCountDown and setReadTime. The existing signatures stay and delegate with System.currentTimeMillis(), so the activity's current calls compile and behave as before apart from the boundary instants. Inside each overload the phase is computed once from now, and the countdown subtracts the same now it compared against. One helper call therefore never straddles a boundary. A caller that refreshes the whole screen can read the clock once and hand that value to every helper, so the day label, button, payback block, calendar, countdown and reading record all describe the same moment. getLuckDrawText does not depend on time and stays as it is.

I also considered keeping the individual comparisons and only tightening them to match each other, without any shared type. That would fix today's boundaries but leave six copies of the rule to drift again, with no value a caller could pass in. Exposing the phase as an enum also gives the activity something to switch on later, instead of recomputing comparisons against raw timestamps.

The header comment currently tells callers to run the helpers again to refresh, but nothing tells them when. I add getMillisUntilPhaseChange(HabitDetailEntity, long now). While not started it returns beginTime - now, which is at least 1, and at that later instant getMatchPhase returns RUNNING. While running it returns endTime - now + 1. Ended needs endTime < now, so the first ended instant is one past endTime. Once ended it returns -1, since no further phase follows. With habit info missing it also returns -1, which mirrors getButtonText treating absent habit info as a state of its own rather than failing. For the example match, a clock of 400 gives 600 and a clock of 1000 gives 4001. The countdown text still needs ticking on its own, because this value only marks phase changes.

Rerunning helpers exposes a second weakness. setPaybackInfo hides layoutSpec before the start or when the gear deposit is zero, but it never makes the block visible again. A screen refreshed at the start instant would therefore keep the payback block hidden for the whole match. The visible branch now calls layoutSpec.setVisibility(View.VISIBLE), using the same call style as the existing GONE. setReadTime has the same one-way problem with the flag image. It hides the image for non-final statuses, but setImageResource alone does not bring it back once the participant record turns DONE_SUCCESS or DONE_FAILED in a later response. I call UIUtils.showViews(imageView) next to each setImageResource. setCountDown goes one way in time, but a refreshed response could carry a later begin time, so it shows the countdown view before setting its text. These are all small, and they all serve the goal that rerunning a helper brings its views fully up to date.

In setPaybackInfo I fold the repeated participant-and-deposit test into a local boolean. Then I branch on RUNNING and ENDED. Non-participants and zero-deposit participants still leave textLeft untouched, and the comment now says so precisely, because the old wording covered cases the phase split removes. The returned-amount text keeps its participant and non-participant forms. getHabitGear() is still read only after the not-started test short-circuits, so the null expectations do not change.

In createCalendarList the ended flag is computed once before the loop, and today's test becomes !ended. The stage payback ranges, the aimedNum PASS marking and the TODO and FAIL branches for other days stay as they are. Before the start the old test, endTime > now, was already true, and !ended is true there as well, so nothing changes then. Only the end instant itself now yields TODO_TODAY instead of the final status.

One caller-visible difference remains outside the boundaries. The payback block, the flag image and the countdown now get shown when their conditions hold, instead of keeping whatever visibility they had before. On the first bind this is what the layout presumably starts with anyway. On a refresh it is the point of the change.

Edge cases: a match whose beginTime equals endTime is running for exactly that one millisecond, and getMillisUntilPhaseChange returns 1 at that instant. A negative difference cannot come out of the not-started branch, because the branch requires beginTime > now. The comparisons stay exact, so the timestamps are probably long and endTime - now + 1 cannot overflow for real dates. I still have to check that UIUtils.showViews accepts an ImageView and a TextView the way it accepts the RelativeLayout. Its use alongside goneViews and hideViews suggests it takes any View.

A test should pin getMatchPhase at beginTime - 1, beginTime, endTime and endTime + 1, expecting NOT_STARTED, RUNNING, RUNNING and ENDED. It should check that getMillisUntilPhaseChange plus now always lands on the first instant where getMatchPhase differs. It should also confirm that, for the example match at now 1000 and now 5000, getButtonText is in its running branch, setReadTime shows the layout, and setPaybackInfo writes the jackpot line for a depositor. At 5000 the calendar should mark today TODO_TODAY. Finally, calling setPaybackInfo first at a not-started instant and then at a running instant should leave the block visible.

@@ -1,10 +1,13 @@
 /*
  * Turns a habit match detail response into the labels, visibility and calendar data of the detail
  * screen. Each static helper reads the nested habit info, participant record, latest daily record,
- * template and gear from HabitDetailEntity.getData(). Most compare the begin and end times with
- * the current clock, so their results change as time passes and callers must run them again to
- * refresh. Most helpers write straight into the views they are given; the others return text or a
- * list for the caller to bind. They share no state.
+ * template and gear from HabitDetailEntity.getData(). The time-dependent helpers sort the match
+ * into one phase (not started, running or ended) from its begin and end times and a single
+ * instant, so every part of the screen agrees at the boundaries. Each has an overload that takes
+ * that instant; the shorter forms use the current clock. Results still change as time passes, and
+ * getMillisUntilPhaseChange tells callers when to run them again; a rerun brings the views it
+ * touches, visibility included, up to date. Most helpers write straight into the views they are
+ * given; the others return text or a list for the caller to bind. They share no state.
  */
 package com.fensazo.mobile.view.event.habit.entity;
 
@@ -29,15 +32,79 @@
 public class HabitDetailUtils {
 
     /**
+     * 赛事阶段
+     */
+    public enum MatchPhase {
+        /** beginTime is still after the instant */
+        NOT_STARTED,
+        /** from beginTime to endTime, both inclusive */
+        RUNNING,
+        /** endTime is before the instant */
+        ENDED
+    }
+
+    /**
+     * 获取赛事阶段
+     *
+     * @param info ActivityHabitInfo
+     * @param now  判断所用的时间点（毫秒）
+     * @return MatchPhase
+     */
+    public static MatchPhase getMatchPhase(ActivityHabitInfo info, long now) {
+        if (info.getBeginTime() > now) {
+            return MatchPhase.NOT_STARTED;
+        } else if (info.getEndTime() < now) {
+            return MatchPhase.ENDED;
+        } else {
+            return MatchPhase.RUNNING;
+        }
+    }
+
+    /**
+     * Milliseconds from now until getMatchPhase first returns a different phase: the begin time
+     * while not started, one past the end time while running, and -1 once ended (nothing changes
+     * after that) or when there is no habit info.
+     *
+     * @param entity HabitDetailEntity
+     * @param now    判断所用的时间点（毫秒）
+     * @return 距离下次阶段变化的毫秒数
+     */
+    public static long getMillisUntilPhaseChange(HabitDetailEntity entity, long now) {
+        ActivityHabitInfo info = entity.getData().getHabitInfo();
+        if (info == null) {
+            return -1;
+        }
+        switch (getMatchPhase(info, now)) {
+            case NOT_STARTED:
+                return info.getBeginTime() - now;
+            case RUNNING:
+                return info.getEndTime() - now + 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 获取当前是第几天（未开赛）
      *
      * @param info ActivityHabitInfo
      * @return 第几天
      */
     public static String getDayth(ActivityHabitInfo info) {
+        return getDayth(info, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间点是第几天（未开赛）
+     *
+     * @param info ActivityHabitInfo
+     * @param now  判断所用的时间点（毫秒）
+     * @return 第几天
+     */
+    public static String getDayth(ActivityHabitInfo info, long now) {
         // Before the begin time the label is the not-started text; from then on it shows the
         // server-supplied day number, so dayth 3 gives the third-day label.
-        if (info.getBeginTime() > System.currentTimeMillis()) {
+        if (getMatchPhase(info, now) == MatchPhase.NOT_STARTED) {
             return "未开赛";
         } else {
             return "第" + info.getDayth() + "天";
@@ -46,16 +113,24 @@
 
 
     /**
-     * Checks, in order, whether habit info exists, whether the match has not started, has ended,
-     * or is running. The ended and running branches require getHabitInfoUser() to be non-null.
+     * Checks, in order, whether habit info exists, then which phase the match is in at the current
+     * clock. The ended and running branches require getHabitInfoUser() to be non-null.
      */
     public static String getButtonText(HabitDetailEntity entity) {
+        return getButtonText(entity, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getButtonText(HabitDetailEntity), with the phase taken at the given instant.
+     */
+    public static String getButtonText(HabitDetailEntity entity, long now) {
         if (entity.getData().getHabitInfo() == null) {
             return "未参赛";
         } else {
-            if (entity.getData().getHabitInfo().getBeginTime() > System.currentTimeMillis()) { //未开始
+            MatchPhase phase = getMatchPhase(entity.getData().getHabitInfo(), now);
+            if (phase == MatchPhase.NOT_STARTED) { //未开始
                 return "去预热";
-            } else if (entity.getData().getHabitInfo().getEndTime() < System.currentTimeMillis()) { //已结束
+            } else if (phase == MatchPhase.ENDED) { //已结束
                 // After the end, the claim label appears only when the award is unclaimed
                 // (awardReceived 0) and the user finished successfully; every other ended case
                 // offers another try.
@@ -104,22 +179,38 @@
      * @param textLeft   剩余奖池
      */
     public static void setPaybackInfo(HabitDetailEntity entity, RelativeLayout layoutSpec, TextView textReturn, TextView textLeft) {
+        setPaybackInfo(entity, layoutSpec, textReturn, textLeft, System.currentTimeMillis());
+    }
+
+    /**
+     * 设置返还、奖池剩余 内容的文字（按指定时间点判断阶段）
+     *
+     * @param entity     HabitDetailEntity
+     * @param layoutSpec 计奖规则
+     * @param textReturn 已返还
+     * @param textLeft   剩余奖池
+     * @param now        判断所用的时间点（毫秒）
+     */
+    public static void setPaybackInfo(HabitDetailEntity entity, RelativeLayout layoutSpec, TextView textReturn, TextView textLeft, long now) {
+        MatchPhase phase = getMatchPhase(entity.getData().getHabitInfo(), now);
         // 未开赛状态无奖池剩余
-        if (entity.getData().getHabitInfo().getBeginTime() > System.currentTimeMillis() ||
+        if (phase == MatchPhase.NOT_STARTED ||
                 (entity.getData().getHabitGear().getDeposit()==0)) {
             // The whole block is hidden before the start or when the gear deposit is 0; because of
             // short-circuiting, getHabitGear() is only read once the match has started and must
             // then be non-null.
             layoutSpec.setVisibility(View.GONE);
         } else {
-            // A participant with a deposit sees the remaining gear jackpot while the match runs
-            // and their award amount after the end. Otherwise textLeft keeps whatever text it had.
+            // Shown again here so a rerun after the start brings back a block hidden earlier.
+            layoutSpec.setVisibility(View.VISIBLE);
+            // A participant with a deposit sees the remaining gear jackpot for the whole running
+            // phase, begin and end instants included, and their award amount after the end.
+            // Without a participant deposit textLeft keeps whatever text it had.
             // Amounts pass through StringUtils.parseFenToYuan before the unit suffix is added.
-            if (entity.getData().getHabitInfoUser() != null && entity.getData().getHabitInfoUser().getDeposit() != 0 &&
-                    entity.getData().getHabitInfo().getBeginTime() < System.currentTimeMillis() &&
-                    entity.getData().getHabitInfo().getEndTime() > System.currentTimeMillis()) {
+            boolean hasDeposit = entity.getData().getHabitInfoUser() != null && entity.getData().getHabitInfoUser().getDeposit() != 0;
+            if (hasDeposit && phase == MatchPhase.RUNNING) {
                 textLeft.setText("本档奖池剩余：" + StringUtils.parseFenToYuan(entity.getData().getDisplayGearJackpotRest()) + "元");
-            } else if (entity.getData().getHabitInfoUser() != null && entity.getData().getHabitInfoUser().getDeposit() != 0 && entity.getData().getHabitInfo().getEndTime() < System.currentTimeMillis()) {
+            } else if (hasDeposit && phase == MatchPhase.ENDED) {
                 textLeft.setText("奖金：" + StringUtils.parseFenToYuan(entity.getData().getHabitInfoUser().getAwardAmount()) + "元");
             }
 
@@ -140,10 +231,23 @@
      * @return List<MatchInfoItem>
      */
     public static List<MatchInfoItem> createCalendarList(HabitDetailEntity entity) {
+        return createCalendarList(entity, System.currentTimeMillis());
+    }
+
+    /**
+     * 组装日历条数据（按指定时间点判断今天是否已结束）
+     *
+     * @param entity HabitDetailEntity
+     * @param now    判断所用的时间点（毫秒）
+     * @return List<MatchInfoItem>
+     */
+    public static List<MatchInfoItem> createCalendarList(HabitDetailEntity entity, long now) {
         // Builds one item per match day, numbered 1 to getDays(); days 0 gives an empty list. The
         // template, gear and participant record are read for every day, so all must be non-null
         // when days is positive.
         List<MatchInfoItem> matchInfoItemList = new ArrayList<>();
+        // The phase is taken once, so every day of one list is judged against the same instant.
+        boolean ended = getMatchPhase(entity.getData().getHabitInfo(), now) == MatchPhase.ENDED;
         for (int i = 0; i < entity.getData().getHabitInfo().getDays(); i++) {
             MatchInfoItem item = new MatchInfoItem();
             item.setDayth(i + 1);
@@ -167,7 +271,7 @@
                 // as PASS, whatever today is.
                 item.setStatus(MatchInfoItem.PASS);
             } else if (i == entity.getData().getHabitInfo().getDayth() - 1) {//今天
-                if (entity.getData().getHabitInfo().getEndTime() > System.currentTimeMillis()) {  //今天还没结束
+                if (!ended) {  //今天还没结束
                     item.setStatus(MatchInfoItem.TODO_TODAY);
                 } else {  //结束了
                     if (entity.getData().getHabitInfoUser().getStatus() == HabitUserStatusEnum.DONE_SUCCESS.getCode()) {
@@ -212,13 +316,22 @@
 
 
     /**
-     * Before the start it shows begin time minus now, in milliseconds, formatted by
+     * Before the start it shows the view with begin time minus now, in milliseconds, formatted by
      * StringUtils.formatSeconds. Otherwise the view is gone. The text is set once per call, so a
      * ticking countdown needs repeated calls.
      */
     public static void setCountDown(HabitDetailEntity entity, TextView textView) {
-        if (entity.getData().getHabitInfo().getBeginTime() > System.currentTimeMillis()) {
-            textView.setText("开赛倒计时：" + StringUtils.formatSeconds(entity.getData().getHabitInfo().getBeginTime() - System.currentTimeMillis()));
+        setCountDown(entity, textView, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setCountDown(HabitDetailEntity, TextView), with the phase and the remaining time
+     * both taken from the given instant.
+     */
+    public static void setCountDown(HabitDetailEntity entity, TextView textView, long now) {
+        if (getMatchPhase(entity.getData().getHabitInfo(), now) == MatchPhase.NOT_STARTED) {
+            UIUtils.showViews(textView);
+            textView.setText("开赛倒计时：" + StringUtils.formatSeconds(entity.getData().getHabitInfo().getBeginTime() - now));
         } else {
             UIUtils.goneViews(textView);//开始后要隐藏
         }
@@ -226,18 +339,29 @@
 
 
     /**
-     * The flag image reflects the final participant status and is hidden when the user has not
-     * joined or has any other status. The reading record layout shows only after the begin time.
+     * The flag image reflects the final participant status and is shown for it, and is hidden when
+     * the user has not joined or has any other status. The reading record layout shows from the
+     * begin time on, the same instant at which the match counts as started, at the current clock.
      */
     public static void setReadTime(HabitDetailEntity entity, RelativeLayout layoutRead, ImageView imageView) {
+        setReadTime(entity, layoutRead, imageView, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setReadTime(HabitDetailEntity, RelativeLayout, ImageView), with the phase taken at
+     * the given instant.
+     */
+    public static void setReadTime(HabitDetailEntity entity, RelativeLayout layoutRead, ImageView imageView, long now) {
         //设置插棋
         if (entity.getData().getHabitInfoUser() == null) {
             UIUtils.hideViews(imageView);//未参赛则显示空
         } else {
             if (entity.getData().getHabitInfoUser().getStatus() == HabitUserStatusEnum.DONE_FAILED.getCode()) { //未完成
                 imageView.setImageResource(R.mipmap.icon_habit_false);
+                UIUtils.showViews(imageView);
             } else if (entity.getData().getHabitInfoUser().getStatus() == HabitUserStatusEnum.DONE_SUCCESS.getCode()) { //完成
                 imageView.setImageResource(R.mipmap.icon_habit_success);
+                UIUtils.showViews(imageView);
             } else {
                 UIUtils.hideViews(imageView); //隐藏
             }
@@ -246,7 +370,7 @@
 
         //设置记录
 
-        if (entity.getData().getHabitInfo().getBeginTime() < System.currentTimeMillis()) {
+        if (getMatchPhase(entity.getData().getHabitInfo(), now) != MatchPhase.NOT_STARTED) {
             UIUtils.showViews(layoutRead);
         } else {
             UIUtils.goneViews(layoutRead);//未开始则隐藏
